The country picker forgets everything. Each time an unpaid user opens it, all five country entries look identical, even if they picked a country only moments ago and then backed out of the buy screen. People who come back to buy have to find their own country again, and nothing tells them which currency they saw last time.

The dialog should remember the last country the user picked and mark that entry when it opens again. Every tap must still open the buy screen with the same country code as today. The close button must still only dismiss the dialog.

At the moment the dialog is stateless. `onCreate` inflates the layout, finds the close button and the five country views, and registers the dialog as their click listener. `onClick` maps the tapped view to a code ("1", "2", "3", "5" or "0") and passes it to `buy`, which starts `BuyActivity` with that code under `ConstantValues.COUNTRY`. After that the dialog dismisses itself. Callers build a new instance every time they show the picker, so no field could carry a previous choice across openings. The only lasting record of the choice is the intent extra, and that goes away with the buy screen.

So the memory has to live outside the dialog object, and it has to survive the activity too. SharedPreferences is the obvious home. It is part of the platform the file already builds on, it is reachable through the `activity` field the dialog already holds, and it needs only two extra imports: `Context` for the mode constant and `Typeface` for the marking. I keep the preferences file name and key as package-level constants next to the fields so a test can read back what was stored.

The value I store is exactly the code that goes into the intent. There is no second encoding, and nothing that already reads `ConstantValues.COUNTRY` can be affected. I write it at the top of `buy` rather than in `onClick`. That way every path that starts the buy screen records its code, while the close button, which reaches `default` and never calls `buy`, leaves the stored choice alone. I use `apply()` rather than `commit()`: the value only matters the next time the dialog opens, and blocking the UI thread on disk just as a new activity starts would be wasteful.

To mark the entry I need the reverse of the `onClick` switch, from code back to view. A small `viewForCountry` does this with a switch on the string. It returns null for a missing code and for any code it does not recognise, so a stored value the dialog does not know simply marks nothing. `markLastCountry` runs at the end of `onCreate`, after all the views have been found, and it only touches the one view returned. Because the dialog is always new, earlier marks cannot pile up on other entries.

How to show the mark is the one real design choice. `setSelected(true)` is the idiomatic signal, but it only shows if the layout's backgrounds use a state selector, and I have not checked that they do. So I also make the text bold with `setTypeface(getTypeface(), Typeface.BOLD)`. That keeps whatever font the layout set and is visible whatever the background is. Neither call changes the text or the click handling, so a test that finds a country view and performs a click still starts the same intent and still dismisses the dialog.

I rejected two other approaches. The first is to let callers pass a preselected country through the constructor. Callers have no idea what the user picked, every call site would have to change, and the knowledge would still need storing somewhere. The second is to skip the dialog and open the buy screen directly with the saved code. That would take the choice away from a user who moved or picked wrongly, and it would change what callers get when they show the dialog, since the tests expect the dialog itself to appear. Marking without acting keeps routing exactly as it is.

Here are two examples. Today a user taps Uganda: `buy("3")` starts the buy screen and the dialog closes. Reopening shows five equal entries. With the change the same tap starts the same intent with "3" and also stores "3". On the next opening `viewForCountry("3")` returns `uganda`, which comes up selected and bold. If instead the user opens the dialog and taps the close button, `onClick` falls to `default`, `buy` never runs, the stored value keeps whatever it held before, and the dialog dismisses just as it does now.

On a first run nothing is stored, `lastCountry` returns null, and `markLastCountry` returns early. So a new install looks exactly like today. A user who picks "Other country" stores "0" and sees that entry marked next time, which is right, because "0" is a real choice that prices in US dollars, not an absence of one.

Beyond the new methods, the header comment and the class javadoc need updating. Both describe the dialog only as a router, and they should mention that it remembers and marks the last pick. The comment in `onClick` about dismissing after every click stays true. The comment in `buy` about starting from the owning activity stays with that call.

A test should click one country, then show a new dialog and check that the same view reports `isSelected()` and that the other four do not. It should check that the preferences hold the matching code after each of the five clicks. It should check that pressing the close button leaves a previously stored code unchanged. It should also check that a stored code the dialog does not map marks no view at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the country picker and routes each choice to BuyActivity. onCreate inflates the layout and
  * registers this dialog as the click listener of all six views. onClick maps the tapped view to a
- * country code, starts BuyActivity from the owning activity, and then dismisses the dialog.
+ * country code, remembers it, starts BuyActivity from the owning activity, and then dismisses the
+ * dialog. When the dialog opens again, the country picked last time is shown selected and in bold.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +22,15 @@
 
 /**
  * Dialog shown to unpaid users: picking a country opens BuyActivity with that country's code,
- * which decides the currency of the prices.
+ * which decides the currency of the prices. The last code picked is kept in preferences so the
+ * matching country stands out the next time the dialog is shown.
  */
 public class countryCustomDialog extends Dialog implements android.view.View.OnClickListener {
+
+    // Preferences file and key that keep the last country code picked, the same code BuyActivity
+    // receives.
+    static final String PREFS_NAME = "countryCustomDialog";
+    static final String KEY_LAST_COUNTRY = "lastCountry";
 
     public Activity activity;
     ImageButton closeButton;
@@ -55,6 +64,8 @@
         uganda.setOnClickListener(this);
         rwanda.setOnClickListener(this);
         otherCountry.setOnClickListener(this);
+
+        markLastCountry();
     }
 
     @Override
@@ -87,7 +98,52 @@
     }
 
     void buy(String country) {
+        rememberCountry(country);
         // Started from the owning activity rather than the dialog's context.
         activity.startActivity(new Intent(activity, BuyActivity.class).putExtra(ConstantValues.COUNTRY, country));
     }
+
+    void rememberCountry(String country) {
+        // apply() writes in the background; the value is only read the next time the dialog opens.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, country)
+                .apply();
+    }
+
+    String lastCountry() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COUNTRY, null);
+    }
+
+    void markLastCountry() {
+        TextView last = viewForCountry(lastCountry());
+        // Nothing stored yet, or a code this dialog does not offer: leave every entry as it is.
+        if (last == null) {
+            return;
+        }
+        last.setSelected(true);
+        last.setTypeface(last.getTypeface(), Typeface.BOLD);
+    }
+
+    // Reverse of the mapping in onClick.
+    TextView viewForCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        switch (country) {
+            case "1":
+                return kenya;
+            case "2":
+                return tanzania;
+            case "3":
+                return uganda;
+            case "5":
+                return rwanda;
+            case "0":
+                return otherCountry;
+            default:
+                return null;
+        }
+    }
 }
